The P&L test for the positions list keeps its row view in a one-element array. Its only purpose is to let the polling lambda hand back the view it built. The trick needs a comment to explain it, and it leaves index lookups scattered through the rest of the test. The test should use a plain, self-explanatory way to carry the view out of the wait. It must check exactly the same things.

In the positions test, the polling condition does two jobs at once. It checks that the adapter exists and holds exactly one row. It also builds that row with getView and checks that the P&L text matches "[+-]\d+[.,]\d\d". A lambda may only capture effectively final locals, so the view it builds is smuggled out through `View[] row = new View[1]`. The assignment sits in the middle of a boolean expression, `text(row[0] = ..., R.id.quoteguvTextView)`. After that, every use reads `row[0]`: the long-label assertion, the P&L snapshot, the second wait, and the close tap. The idiom works, but it needs a comment to explain itself, and an assignment hidden inside an `&&` chain is easy to misread.

The standard way to carry a value out of a lambda is `java.util.concurrent.atomic.AtomicReference`. I turn the condition into a block lambda that returns false early when the adapter is null or its count is not 1. Otherwise it stores the freshly built view with `set` and returns whether its text matches. Once the wait succeeds, I copy `built.get()` into an ordinary local `View row`. The local is effectively final, so the later `waitFor` lambda and `tapTwice` use it directly with no indexing. I considered splitting the wait in two: first for the count, then building the view outside. But the row has to be rebuilt on every try until the P&L text looks right, because a view built too early would stay stale. So the rebuild has to stay inside the loop.

The behaviour stays the same. The original `&&` chain short-circuits before building a view when the adapter is missing or the count differs, and the early `return false` does the same. When the count is 1, each try builds a new view and keeps it, exactly as the array did. Take a try where the adapter is already set, the count is 1, and the quote text is still blank. Both versions store that view and report false, so the loop tries again. On a later try the text is "+0,00". Both versions store that newer view and report true, and `row` ends up as the view whose P&L the rest of the test reads. The block lambda returns a boolean on every path, so it fits the same functional type the expression lambda did.

Besides the test body, the class needs an import for `AtomicReference`. The comment about the one-element array becomes false and is rewritten to describe what the lambda keeps. The comments about quote changes and the two taps stay as they are. No assertion is dropped or loosened. The long-label check, the change in P&L, the empty list, the empty server positions and the single history entry are all still asserted.

The short-sale test does not capture anything from inside a lambda in this way, so it stays untouched.

@@ -24,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 @RunWith(RobolectricTestRunner.class)
 public class PositionsTest extends TradingTestSupport {
 
@@ -34,18 +36,24 @@
         MainActivity_ main = loginAsDemo();
         buyDax(main, 0);
         ListView list = (ListView) open(main, POSITIONS).findViewById(R.id.positionsList);
-        // The one-element array lets the lambda keep the view it built for the row.
-        View[] row = new View[1];
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1
-                && text(row[0] = list.getAdapter().getView(0, null, list), R.id.quoteguvTextView).matches("[+-]\\d+[.,]\\d\\d"));
-        assertEquals("L 1", text(row[0], R.id.longImageView));
-        String pnl = text(row[0], R.id.quoteguvTextView);
+        // The lambda rebuilds the row on each try and keeps the last view it built.
+        AtomicReference<View> built = new AtomicReference<>();
+        waitFor(() -> {
+            if (list.getAdapter() == null || list.getAdapter().getCount() != 1) {
+                return false;
+            }
+            built.set(list.getAdapter().getView(0, null, list));
+            return text(built.get(), R.id.quoteguvTextView).matches("[+-]\\d+[.,]\\d\\d");
+        });
+        View row = built.get();
+        assertEquals("L 1", text(row, R.id.longImageView));
+        String pnl = text(row, R.id.quoteguvTextView);
         // A later change of that text shows that the row follows new quotes.
-        waitFor(() -> !text(row[0], R.id.quoteguvTextView).equals(pnl));
+        waitFor(() -> !text(row, R.id.quoteguvTextView).equals(pnl));
 
         // Two taps on the close button close the position, which leaves the list empty and adds
         // one history entry.
-        tapTwice(row[0], R.id.pPositionCloseButton);
+        tapTwice(row, R.id.pPositionCloseButton);
         waitFor(() -> list.getAdapter().getCount() == 0);
         assertTrue(server.positions("demo").isEmpty());
         assertEquals(1, server.history("demo").size());
